The favourites screen's creation code does several jobs in one long block: it sets up the toolbar by looking up the action bar three times, builds the banner through two nested checks, and decides what shows when the list is empty. The empty-state display is written out twice, once at creation and again in the clear control, so the two copies can drift apart. Please reorganise the screen so each concern is handled once and creation reads as a short sequence of steps. What the user sees and the order in which things happen must stay the same.

Today onCreate does everything inline. After setting the content view it finds the toolbar, installs it with setSupportActionBar, and then calls getSupportActionBar() three separate times to enable the home-as-up arrow, enable the home button and hide the title. It then creates the PrefManager, finds adContainer, and builds the adaptive banner inside two nested ifs: the outer one checks that prefManager.getvalue() is false, the inner one that TheCardShop_Const.isActive_adMob is on. Only after all that does it reach the list itself.

The part that bothers me most is the empty state. At creation an if/else on Favourite_list.isEmpty() sets txtNodata to VISIBLE and adContainer to GONE, or the reverse. The clear listener then sets the same two views to the same "empty" pair again, written out by hand. That rule, "empty list means show the text and hide the ad area", now lives in two places. If someone later adds a view that depends on emptiness, or changes which view hides, they have to remember both copies. The second copy also hard-codes the result instead of asking the list. That only works because clear() has just been called.

I want one private method that reads Favourite_list.isEmpty() and sets both views from that single boolean. Both the creation path and the clear listener call it. In the listener the call comes after Favourite_list.clear() and notifyDataSetChanged(), so the list is already empty when it is read and the result is exactly the pair the old code hard-coded. The comment that sits above the creation check talks about "a clear later" as a separate concern. I replace it with one saying that the clear control goes through the same method. I keep the comment explaining why storage is cleared before the in-memory list, because that ordering does not change.

For the toolbar I move the four lines into a setupToolbar method and fetch the action bar once into a local ActionBar. That needs the import of androidx.appcompat.app.ActionBar, which is the type that getSupportActionBar() on AppCompatActivity returns, so nothing new is brought in beyond naming it. The existing comment about these calls depending on setSupportActionBar having just run is still true and moves with the code. I deliberately do not add a null check on the action bar. The old code would fail the same way if it were null, and adding a guard is outside what this reorganisation is about.

For the banner I fold the two nested ifs into one condition, !prefManager.getvalue() && TheCardShop_Const.isActive_adMob, inside a setupBannerAd method. The && short-circuits in the same order as the nesting, so getvalue() is still evaluated first and the constant is read only when the preference is false, just as before. The body is unchanged: new AdView, getAdSize(), the banner unit id, addView into adContainer, then loadAd. I keep the existing comment that adContainer stays empty in the other case but is still shown or hidden later, since updateEmptyState still toggles it regardless of whether an ad was added.

I considered also pulling the adContainer lookup and the PrefManager construction into the banner method. I decided against it. adContainer is a field that updateEmptyState reads later, and it reads more clearly if onCreate visibly assigns it before both helpers run. prefManager is a field too. So onCreate keeps those two assignments in the same order as now: first the toolbar, then prefManager, then adContainer, then the banner. The ordering matters. setupBannerAd dereferences both fields, and updateEmptyState dereferences adContainer and txtNodata. Both helpers run only after all of those are assigned, exactly where the inline code used them.

Two examples. First, a user with three stored favourites opens the screen. Before, the else branch sets txtNodata GONE and adContainer VISIBLE. After, updateEmptyState computes empty as false and sets the same pair. Tapping clear, the old listener hard-sets VISIBLE and GONE. The new one clears storage and the list, notifies the adapter, then computes empty as true and sets VISIBLE and GONE, so it is identical. Second, a user with no favourites: both versions give VISIBLE and GONE at creation, and tapping clear again leaves them unchanged.

Nothing public changes. The class name, the activity's lifecycle methods, onSupportNavigateUp, onBackPressed and onDestroy's call to adapter shutdown are untouched. The home screen still launches the activity with a plain intent, and the Robolectric test that builds and sets up the activity goes through the same onCreate path, now via helpers, with the same views configured. The new methods are private, so nothing outside can come to depend on them.

A test worth adding would launch the activity with an empty helper and assert that txtNodata is VISIBLE and the ad container GONE. A second case would seed some rows, assert the reverse, then perform a click on the clear control and assert that the views flip to the empty pair and the adapter reports zero items. That pins down that the single empty-state method is really used on both paths, and that the clear control still empties the list.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,32 +64,41 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // These calls depend on setSupportActionBar having just installed the toolbar; before
+        // that, getSupportActionBar would return null.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Builds the banner only when the preference value is false and the ad constant is on.
+     * Otherwise adContainer stays empty but is still shown or hidden by updateEmptyState.
+     */
+    private void setupBannerAd() {
+        if (!prefManager.getvalue() && TheCardShop_Const.isActive_adMob) {
+            AdView adView = new AdView(this);
+            adView.setAdSize(getAdSize());
+            adView.setAdUnitId(TheCardShop_Const.BANNER_AD_PUB_ID);
+            adContainer.addView(adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translate_favorites);
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // These calls depend on setSupportActionBar having just installed the toolbar; before
-        // that, getSupportActionBar would return null.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setupToolbar();
         prefManager = new PrefManager(this);
 
         adContainer = findViewById(R.id.adView);
-        // The banner is built only when the preference value is false and the ad constant is on.
-        // Otherwise adContainer stays empty but is still shown or hidden below.
-        if (!prefManager.getvalue()) {
-            if (TheCardShop_Const.isActive_adMob) {
-                AdView adView = new AdView(this);
-                adView.setAdSize(getAdSize());
-                adView.setAdUnitId(TheCardShop_Const.BANNER_AD_PUB_ID);
-                adContainer.addView(adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-        }
+        setupBannerAd();
         rcv_translate_favourites = findViewById(R.id.rcv_translate_favourites);
         rel_clear = findViewById(R.id.rel_clear);
         img_back = findViewById(R.id.img_back);
@@ -100,25 +110,28 @@
         Favourite_list = databaseHelper.getAlltranslated();
         adpter_translate_Favourite = new TranslateFavoritesAdapter(this, Favourite_list, databaseHelper);
         rcv_translate_favourites.setAdapter(adpter_translate_Favourite);
-        // The empty check runs at creation; a clear later shows the empty-state text and hides the
-        // ad container.
-        if (Favourite_list.isEmpty()) {
-            txtNodata.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.GONE);
-        } else {
-            txtNodata.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
-        }
+        // The clear control goes through the same method, so the empty-state text and the ad
+        // container are always toggled from the list's current contents in one place.
+        updateEmptyState();
         // Storage is cleared before the in-memory list, so rows do not come back when the list is
         // read again from the helper on a later creation.
         rel_clear.setOnClickListener(view -> {
             databaseHelper.clearTranslatedFavorites();
             Favourite_list.clear();
             adpter_translate_Favourite.notifyDataSetChanged();
-            txtNodata.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.GONE);
+            updateEmptyState();
         });
         img_back.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shows the empty-state text and hides the ad container when the list is empty, and does the
+     * reverse otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = Favourite_list.isEmpty();
+        txtNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
